Replacing the list's data leaves the view in an inconsistent state. The selected index is kept as a bare number. After new channels arrive it can point past the end of the list, so no row is highlighted. It can also land on an unrelated row. An OK click still waiting to fire then reports a position in the new list. An empty list draws the accent bar at full height instead of hiding it. The channel and VOD setters also rebuild the list twice.

Reloading should keep the highlight on the same entry where it still exists, or otherwise on the nearest valid row. For an empty list, nothing should be selected: getFocus and getSelection then report -1 rather than 0. A pending OK click from the old list should be dropped.

Today `selection` is a plain int that only user events change: item clicks, item selection and the first call to getFocus. setData builds a fresh CommonAdapter around the new list and calls setupListView, but never looks at `selection`. Whatever index was chosen in the old list carries over unchanged. The highlight in convert compares `selection` with `items.indexOf(channel)`, so the stale index decides which row of the new list lights up.

Take an example. The old list holds five rows titled A, B, C, D and E, and the user is on D, so `selection` is 3. A refresh then delivers B, D and F. Under the present lines `selection` stays 3. No item has index 3, so no row is highlighted, and getSelection returns 3 for a list of three rows. If the new list were A, B, C, D, E reordered, the highlight would sit on whichever entry now happens to be fourth. That is the wrong channel, with no sign to the user that anything moved.

The OK-key path makes this worse. handleItemClick posts onItemClick(position) on `delayHandler` 550 ms after the first press, and the position was captured from the old list. If data is replaced inside that window, the listener is told a row was clicked in a list where that index means something else, or nothing at all. Nothing cancels that runnable except a quick second press.

The accent bar has its own edge case, and the existing comment already states it. The height formula is `(menu_item_height + 1) * adapter.getCount() - 1`, which for zero rows is -1, the value of MATCH_PARENT. An empty package or channel list therefore draws a one-pixel accent line down the whole height of the frame.

Finally, setChannels and setVodChannels call setData and then setupListView again. setData already ends with setupListView, so each of these setters sets the adapter twice, re-registers all four listeners twice, and builds and throws away one divider. setPackages already calls only setData, which shows the intended shape.

My plan is to make setData responsible for carrying the selection into the new list. Before the adapter is replaced, I read the entry currently selected from the old adapter through getItem. CommonAdapter probably returns the ChannelContainer at that position, and I check with instanceof so anything else just counts as no previous entry. A small helper then picks the new index. It returns the first row whose title equals the old entry's title. If there is no such row, it clamps the old index to the new size. It returns -1 when the list is empty or nothing was selected before. In the example above, D is found at index 1, so `selection` becomes 1 and D stays highlighted. If the new list were just A and B, there is no D, and min(3, 1) gives 1. An empty list gives -1.

I match on getTitle because it is the one identifying property this class already reads from ChannelContainer. The other option the code suggests is matching by equality, as `items.indexOf` does in convert. But I do not know how ChannelContainer defines equals, and freshly converted containers are new objects, so identity would never match. Titles can repeat. Like the indexOf lookup in convert, I take the first match, which is consistent with how the highlight already resolves duplicates. Keeping the old index without a title match is a weaker guess, but it keeps focus near where the user was, which beats jumping to the top.

setData also cancels the pending delayed click and resets `clickCount` before swapping adapters. Resetting the count means a run of repeats that started on the old list does not reach 18 and fire a long press on a row of the new list. The next press simply starts a fresh sequence in handleItemClick.

In setupListView, after setAdapter, I call listView.setSelection with the carried-over index when it is not negative. That way the list's own selected position, which the OK key handler reads through getSelectedItemPosition, agrees with `selection`. Any onItemSelected callback this triggers calls updateSelection with the same value, so it causes no extra redraw. Since setupListView is now reached only through setData, the index is always valid for the attached adapter when this runs.

For the divider I compute the row count once. I use the existing formula only when there are rows, give the bar zero height otherwise, and set it GONE when empty. With five rows of 40 px the height is still 41 * 5 - 1 = 204 px. With none it is 0 and hidden instead of -1. The comment describing the -1 case is rewritten because it would no longer be true.

getFocus currently forces `selection` to 0 whenever it is -1, even with no adapter or an empty one. Now that -1 means no row, it defaults to 0 only when the adapter has rows, and it calls setSelection only for a non-negative index. Both restoreFocus and getFocus still request focus and, for getFocus, still call onSelectionChanged, so the repaint-on-focus behaviour stays. This is the one change a caller can see: getSelection returns -1 rather than 0 after getFocus on an empty or unset list. The task names this. getFocus is called after setData, so with real data the caller still gets 0 for a fresh list.

The duplicate setupListView calls in setChannels and setVodChannels go away, leaving both setters identical in shape to setPackages. The header comment and the `selection` field doc change to describe the new rules, and the setData doc says that it carries the selection and drops a pending click.

Other parts need no change. refreshRunnable reads the `adapter` field when it runs, so a refresh posted before setData simply rebinds the new adapter. The touch paths in onItemClick and onItemLongClick use the position they are given, and convert keeps its indexOf comparison.

A test should pin down several cases. Five titled rows with the fourth selected, replaced by a list that still contains that title at another index, should give that new index from getSelection. Replaced by a shorter list without the title, it should give the last index. Replaced by an empty list, it should give -1, and the divider should be GONE. A single OK press followed at once by setData should never reach onItemClick. setChannels should leave exactly one divider child after the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable list of channels, VOD channels or packages, each first converted into
  * ChannelContainer rows, with a one-pixel-wide accent bar drawn over the list at its top-start
- * corner. One selected position is kept, and selection, focus and click events update it. They
- * also trigger a redraw, debounced by 50 ms, that paints only the selected row with an accent
+ * corner. One selected position is kept, and selection, focus and click events update it.
+ * Replacing the data keeps it on the first row with the same title, or clamps it to the new list,
+ * and drops any OK click still pending for the old rows. Selection, focus and click events also
+ * trigger a redraw, debounced by 50 ms, that paints only the selected row with an accent
  * background and black text, and only while the list has focus. Touch clicks and long presses go
  * straight to the ChannelActionListener, while OK and center keys pass through handleItemClick,
  * which delays the click and turns a long run of quick repeats into a long press. An adapter must
@@ -42,7 +44,8 @@
     ListView listView;
     View divider;
     /**
-     * Index of the highlighted row; stays -1 until a row is picked or getFocus defaults it to 0.
+     * Index of the highlighted row; -1 while no row is picked or the list is empty. getFocus
+     * defaults it to 0 only when there are rows, and setData carries it over to the new list.
      */
     private int selection = -1;
     private BaseAdapter adapter;
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Returns the container at the current selection in the current adapter, or null when nothing
+     * is selected or the selection lies outside the adapter.
+     */
+    private ChannelContainer getSelectedContainer() {
+        if (adapter == null || selection < 0 || selection >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(selection);
+        return item instanceof ChannelContainer ? (ChannelContainer) item : null;
+    }
+
+    /**
+     * Picks the selection for a new list: the first row whose title matches the previously
+     * selected container, otherwise the old index clamped to the new size, and -1 for an empty
+     * list or when nothing was selected.
+     */
+    private int findSelectionFor(List<ChannelContainer> list, ChannelContainer previous, int oldSelection) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (previous != null && previous.getTitle() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previous.getTitle().equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (oldSelection < 0) {
+            return -1;
+        }
+        return Math.min(oldSelection, list.size() - 1);
+    }
+
+    /**
      * Holds the click scheduled by handleItemClick, so a quick following OK press can cancel it.
      */
     private DelayedRunner delayHandler = new DelayedRunner();
@@ -98,6 +135,11 @@
      */
     private void setupListView() {
         listView.setAdapter(adapter);
+        // setData has already fitted selection to this adapter, so the list's own position
+        // matches it for the OK key handler.
+        if (selection >= 0) {
+            listView.setSelection(selection);
+        }
         listView.setSelector(R.drawable.transparent_bg);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,11 +192,16 @@
             removeView(divider);
         }
         divider = new View(getContext());
+        int rowCount = adapter.getCount();
         // Height counts each row as one pixel taller and drops the last pixel: with 40 px rows and
-        // 5 rows it is 41 * 5 - 1 = 204 px. With no rows it is -1, the value of MATCH_PARENT.
-        divider.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(1.0F),
-                (getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * adapter.getCount() - 1));
+        // 5 rows it is 41 * 5 - 1 = 204 px. With no rows the bar gets no height and is hidden,
+        // since the formula would give -1, the value of MATCH_PARENT.
+        int dividerHeight = rowCount > 0
+                ? (getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * rowCount - 1
+                : 0;
+        divider.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(1.0F), dividerHeight));
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        divider.setVisibility(rowCount > 0 ? VISIBLE : GONE);
         // Added after the list, so it draws on top of it.
         addView(divider);
     }
@@ -170,7 +217,9 @@
 
     @Override
     public void restoreFocus() {
-        listView.setSelection(selection);
+        if (selection >= 0) {
+            listView.setSelection(selection);
+        }
         listView.requestFocus();
     }
 
@@ -213,10 +262,13 @@
 
     @Override
     public void getFocus() {
-        if (selection == -1) {
+        // An empty or missing list keeps -1, so no row is reported as selected.
+        if (selection == -1 && adapter != null && adapter.getCount() > 0) {
             selection = 0;
         }
-        listView.setSelection(selection);
+        if (selection >= 0) {
+            listView.setSelection(selection);
+        }
         listView.requestFocus();
         // Called even when the selection did not change, so the highlight is repainted now that
         // the list is focused.
@@ -230,14 +282,18 @@
     public void setChannels(List<Channel> channels) {
         List<ChannelContainer> list = ChannelContainer.convertChannel(channels);
         setData(list);
-        setupListView();
     }
 
     /**
      * Replaces the adapter on every call; setupListView then attaches it and resizes the accent
-     * bar.
+     * bar. The selection moves to the first row with the same title as the old selected row, or
+     * is clamped to the new list, and is -1 for an empty list. A click still pending from
+     * handleItemClick is dropped, since its position belongs to the old rows.
      */
     public void setData(List<ChannelContainer> list) {
+        ChannelContainer previous = getSelectedContainer();
+        cancelPendingClick();
+        selection = findSelectionFor(list, previous, selection);
         adapter = new CommonAdapter<ChannelContainer>(getContext(), R.layout.item_channel, list) {
             @Override
             public void convert(ItemViewHolder holder, ChannelContainer channel) {
@@ -282,7 +338,15 @@
     public void setVodChannels(List<VodChannel> channels) {
         List<ChannelContainer> list = ChannelContainer.convertVodChannel(channels);
         setData(list);
-        setupListView();
+    }
+
+    /**
+     * Drops the click scheduled by handleItemClick and restarts the repeat count, so nothing
+     * from the old rows fires as a click or long press on the new ones.
+     */
+    private void cancelPendingClick() {
+        delayHandler.cancel();
+        clickCount = 0;
     }
 
     /**
